The building test only walks the happy path. Nothing checks what happens when a player opens the building chooser, taps a kind and then backs out. That should build nothing, charge nothing, and leave the land free to build on later. The change step also has gaps. The comment says the Forge is not offered again, but only the count of kinds is checked, and the server's coin stock is never confirmed after the change, as it is after the build. Cover the back-out case and tighten these checks so that regressions in either screen show up.

The present test, `aBuildingIsBuiltThenChanged`, drives the manor, the chooser and the update screen through one full build and one full change. Every step ends with the confirm button. The result code handed to `receiveResult` is always whatever the chooser sets on confirm. The behaviour when the chooser finishes without a confirm is never exercised, and that is the most common thing a real player does with a picker: open it, look, and leave.

Backing out matters because of how the chooser probably works. It tracks a selection as kinds are tapped: the name field starts at "Mill" and the need-money field changes to "60" after tapping "Forge". If any of that leaked into a result on back, the manor would build and charge for a kind the player never confirmed. So the new case taps "Forge" first and only then backs out. An unconfirmed selection is exactly what must not turn into a purchase.

For the back-out I call `onBackPressed()` on the chooser. That is a plain Activity method. It finishes the screen with `RESULT_CANCELED` unless the screen has already called `setResult`, and that is what I want to pin: the tap alone must not set a result. I assert `Activity.RESULT_CANCELED` on `shadowOf(choose).getResultCode()`. I still hand that result to the manor through `receiveResult`, the same way the existing test does, so the manor also has to cope with a cancelled result. A second chooser from an overflow menu or a dedicated cancel button would need views I do not know exist. The back key is always there, so it is the honest choice.

After the cancelled result, the checks follow the ones the build path already uses. `game.total(8)` must still be 500, not 440, and the server stock must still read 500. For the server I reuse the form `game.server.game.stock(game.userId).get(8) == ...`, which the existing test already compares against an int, rather than guessing its exact boxed type. The server check is a direct assertion, not an await. Nothing should change there, so there is nothing to catch up on.

To show the land is still empty, the test presses `mIvManorUpdateBuilding` again. It expects the chooser to be opened for a result once more, and the new chooser must offer all three kinds. The name field must show "Mill" again, so the earlier "Forge" tap has not stuck to the land. Under the present lines none of this is checked. Under the new lines, a chooser that set an OK result on tap would give 440 coins instead of 500. A manor that recorded the building anyway would give a reopened screen that is the update screen rather than the chooser, and the two-kinds count would not match three.

In the change half, the comment says only two kinds are left because the Forge is not offered again, but a count of 2 would also pass if Forge were offered and something else dropped. `GamePlayer.tap` returns whether an item with the given label was found and clicked. So `assertFalse(GamePlayer.tap(other.mGvGameManorBuildingDirection, "Forge"))` checks the claim directly. It also clicks nothing when it returns false, so the following "Well" tap is unaffected. If the grid did still list Forge, the tap would return true, select it, and the test would fail there, before any coins move.

The first half waits for the server to reach 500 - 60 = 440. The second half only checks the local total of 400. I add the matching await on the server stock reaching 400, with the same 300 limit, so a change that is applied on screen but never reaches the server is caught.

Two imports are needed: `assertFalse` from JUnit's Assert, next to the other static imports, and `android.app.Activity` for `RESULT_CANCELED`. The header comment describes only the build and change flow, so I extend it with a sentence about the backed-out chooser. Otherwise it would be incomplete about what the file covers.

I keep the new case as its own test method rather than folding it into the existing one. A failure then names the broken path, and a cancelled build does not leave state that muddies the later change assertions. It repeats the four setup lines of opening the manor and the first chooser. That stays readable, and a shared helper would hide which path each test takes.

@@ -3,14 +3,17 @@
  * The manor opens BuildingChooseActivity for a result, a kind is tapped in its grid and confirmed,
  * and the result is handed back with receiveResult. The second half opens BuildingUpdateActivity,
  * whose change button opens the chooser again, and the update screen receives that result. Coin
- * totals (material 8) are checked after each step.
+ * totals (material 8) are checked after each step. A separate case backs out of the chooser after
+ * tapping a kind and checks that nothing is built or charged and the land can still be built on.
  */
 package com.dormelin.module.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dormelin.MainLooperWait;
@@ -65,6 +68,8 @@
             MainLooperWait.await(() -> other.directionAdapter.getCount() == 2, 300);
             // When opened for a change, the chooser's confirm button carries the game_change text.
             assertEquals(manor.getString(R.string.game_change), other.mBtGameBuildUse.getText().toString());
+            // The Forge itself is not among them: tap finds no item with that label.
+            assertFalse(GamePlayer.tap(other.mGvGameManorBuildingDirection, "Forge"));
             assertTrue(GamePlayer.tap(other.mGvGameManorBuildingDirection, "Well"));
             GamePlayer.press(other.mBtGameBuildUse);
             MainLooperWait.await(other::isFinishing, 300);
@@ -72,6 +77,37 @@
             // Back on the update screen, the title shows the new kind at level 1.
             assertEquals("Well Lv.1", building.mTvBuildingUpdateTitle.getText().toString());
             assertEquals(400, game.total(8));
+            // The server's stock follows the change as it followed the build: 440 - 40 = 400.
+            MainLooperWait.await(() -> game.server.game.stock(game.userId).get(8) == 400, 300);
+        }
+    }
+
+    @Test
+    public void aCancelledChoiceBuildsNothing() throws Exception {
+        // Backing out of the chooser after tapping a kind must build nothing and leave all 500
+        // coins, so the same land is offered the full choice again.
+        try (GamePlayer game = new GamePlayer(8, 500)) {
+            game.server.addLand(game.userId, 22.503, 113.91);
+            ManorActivity manor = game.openManor(22.503, 113.91);
+            GamePlayer.press(manor.mIvManorUpdateBuilding);
+            IntentForResult build = shadowOf(manor).getNextStartedActivityForResult();
+            BuildingChooseActivity choose = game.open(BuildingChooseActivity.class, build.intent);
+            MainLooperWait.await(() -> choose.directionAdapter.getCount() == 3, 300);
+            // A tap alone only selects; it must not set a result.
+            assertTrue(GamePlayer.tap(choose.mGvGameManorBuildingDirection, "Forge"));
+            choose.onBackPressed();
+            MainLooperWait.await(choose::isFinishing, 300);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+            shadowOf(manor).receiveResult(build.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+            assertEquals(500, game.total(8));
+            assertTrue(game.server.game.stock(game.userId).get(8) == 500);
+
+            // The land is still empty: the manor opens the chooser again with all three kinds.
+            GamePlayer.press(manor.mIvManorUpdateBuilding);
+            IntentForResult again = shadowOf(manor).getNextStartedActivityForResult();
+            BuildingChooseActivity reopened = game.open(BuildingChooseActivity.class, again.intent);
+            MainLooperWait.await(() -> reopened.directionAdapter.getCount() == 3, 300);
+            assertEquals("Mill", reopened.mTvGameBuildName.getText().toString());
         }
     }
 }
